PoiActivity keeps the search mode as state of the screen: it gets a default at creation, is written to saved state, is restored from there, and is then overwritten from the keyword each time a request is built. No stored value ever reaches a request, so this bookkeeping only misleads readers and makes building a request change the activity. The search mode should depend on the current keyword alone, with no copy held or saved. Requests must stay the same: mode 1 with a keyword, mode 2 without. Comments describing the old arrangement should be corrected.

The search mode looks like state in this activity but does not behave like it. onCreate sets mLastSearchMode to 2, the restore block replaces that with whatever the saved bundle holds, and onSaveInstanceState writes it back out. Yet getPlacesAPIRequest assigns the field in both branches of its keyword check before handing it to the builder. Whatever value the field had on entry is gone by the time it is used.

That makes the default, the restore and the save all dead work. The only other reader of the field is the line that saves it, and the saved copy feeds only the restore, which the next request overwrites. The cost is in understanding: someone reading the restore block, whose comment says a recreated screen keeps its own mode, would reasonably conclude that a mode can outlive the keyword it came from. It cannot. The public request method also has to document a side effect that serves nothing.

I want the mode to be a local value inside getPlacesAPIRequest, computed from the keyword with the same TextUtils.isEmpty test. With the field gone, its declaration, its default, and its save and restore lines go too. The alternative of keeping the field and trusting the restored value would be wrong, because the keyword can change between requests and the mode has to follow it. Updating the field from the text listener instead would just add another place that must stay in step with the keyword.

The field's comment is currently where the meaning of 1 and 2 is written down, so deleting it outright would leave two bare numbers in the request method. I would rather give the two values names as private constants in the same spot, SEARCH_MODE_KEYWORD for 1 and SEARCH_MODE_NO_KEYWORD for 2. The numbers themselves must not move, since they go into the request and something beyond this class probably interprets them.

Take a recreated screen whose saved mode is 1 and whose search field is now empty. Today the restore sets the field to 1, then building the request sees an empty keyword, sets it to 2 and sends 2. With the local value, nothing is restored and the empty keyword gives 2 directly. With the keyword "cafe" and a freshly created screen, today the default 2 is overwritten with 1 and 1 is sent; afterwards the keyword yields 1 at once. A keyword of a single space is not empty under this test, so it gives 1 in both versions.

Saved state deserves a little care. The bundle loses its "mLastSearchMode" entry, while the reference point and search type keep their keys and are still restored. A bundle written earlier that still carries the old entry does no harm, because nothing asks for it any more. The entry is the activity's own instance state, and I see no reason for anything else to depend on it, though a quick search for the key elsewhere is a cheap check. Callers of getPlacesAPIRequest get the same mode as before; the one difference is that calling it no longer alters the activity's search mode, which was private anyway.

Several comments become false and have to move with the code. The header says the search mode comes from the launching intent and is replaced by saved state; it should name only the reference point and search type, and say the mode follows from the keyword. The restore comment should speak of point and type. The documentation on getPlacesAPIRequest should drop the side effect but keep its worked examples, which still hold: an empty keyword with type 2 gives mode 2 and sortBy 2, and "cafe" with type 1 gives mode 1 and sortBy 1.

A test should pin down the request rather than the internals. It should build one with an empty field and expect mode 2, type "cafe" and expect 1, then clear the text and expect 2 again, so that no earlier mode lingers. A further case should recreate the activity from a bundle that still contains a conflicting "mLastSearchMode" and check that the keyword alone decides, while the restored point and type still take effect.

@@ -4,8 +4,8 @@
  * on the current tab only. Typing schedules a delayed search through a static handler. The Search
  * key and a tab change search at once, and a new launch searches after the same delay. A loader
  * keeps the favourite UIDs current, and that list is passed with every request. The reference
- * point, search type and search mode come from the launching intent and are replaced by saved
- * state when the activity is recreated.
+ * point and search type come from the launching intent and are replaced by saved state when the
+ * activity is recreated. The search mode is worked out from the keyword for each request.
  */
 package com.zalnonia.passenger.poi;
 
@@ -78,10 +78,13 @@
     private int mLastSearchType;
 
     /**
-     * 1 when a keyword is present, 2 when it is empty; recomputed on every request and kept in
-     * saved state.
-     */
-    private int mLastSearchMode;
+     * Search mode of a request whose keyword is present.
+     */
+    private static final int SEARCH_MODE_KEYWORD = 1;
+    /**
+     * Search mode of a request whose keyword is empty.
+     */
+    private static final int SEARCH_MODE_NO_KEYWORD = 2;
     /**
      * Not put in saved state, but re-read from the intent on each create.
      */
@@ -110,8 +113,6 @@
         mPlacesProviders = PlacesProviderEnum.getApplicablePlaceProviders();
         // Loader id 0 starts the favourites loader; its results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
-        // default search mode, used when the keyword is empty
-        mLastSearchMode = 2;
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -135,10 +136,9 @@
         // after activity is killed
         if (savedInstanceState != null) {
             // Restored values overwrite the intent values read above, so a recreated screen keeps
-            // its own point, type and mode.
+            // its own point and type.
             mLastReferencePoint = savedInstanceState.getParcelable("mLastReferencePoint");
             mLastSearchType = savedInstanceState.getInt("mLastSearchType");
-            mLastSearchMode = savedInstanceState.getInt("mLastSearchMode");
         }
 
         // Fragments get the reference point as it stands at this moment; later requests carry
@@ -205,7 +205,6 @@
         // Keys must match the ones read back in onCreate.
         outState.putParcelable("mLastReferencePoint", mLastReferencePoint);
         outState.putInt("mLastSearchType", mLastSearchType);
-        outState.putInt("mLastSearchMode", mLastSearchMode);
 
         super.onSaveInstanceState(outState);
     }
@@ -221,16 +220,12 @@
     }
 
     /**
-     * Also updates mLastSearchMode as a side effect. Example: keyword "" with type 2 gives mode 2
-     * and sortBy 2; keyword "cafe" with type 1 gives mode 1 and sortBy 1.
+     * The search mode depends on the current keyword alone. Example: keyword "" with type 2 gives
+     * mode 2 and sortBy 2; keyword "cafe" with type 1 gives mode 1 and sortBy 1.
      */
     public PlacesAPIRequest getPlacesAPIRequest() {
         String keyword = getKeyword();
-        if (TextUtils.isEmpty(keyword)) {
-            mLastSearchMode = 2;
-        } else {
-            mLastSearchMode = 1;
-        }
+        int searchMode = TextUtils.isEmpty(keyword) ? SEARCH_MODE_NO_KEYWORD : SEARCH_MODE_KEYWORD;
         LatLng refPoint = getReferencePoint();
 
         int sortBy = 0;
@@ -250,7 +245,7 @@
                 .refCityId(mLastReferenceCityId)
                 .keyword(keyword)
                 .searchType(mLastSearchType)
-                .searchMode(mLastSearchMode)
+                .searchMode(searchMode)
                 .resultLimit(10)
                 .mfuLimit(5)
                 .sortBy(sortBy)
